The action executer digs the selected value out of a select field with the same long, nested cast chain twice: once for the chosen speaker and once for the chosen command. This is hard to read, and a change to how select values are stored would have to be made in both places. The unwrapping should live in one spot, with behaviour unchanged.

Today `execute` gets two pieces of data from the action's service, and both come from select fields. The speaker key is `((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getSamsungOption().getValue()).value).value`. The command comes from the identical chain on `getSamsungAction()`, with one more cast to `SamsungMultiroomActionField.Action` on the outside. The two chains differ only in which getter feeds them. Each one is split or wrapped so that the real intent, "the value the user picked", is hidden under four layers of parentheses. The comment above the switch even has to say that the command is unwrapped "the same way as the speaker key", which shows the duplication.

I want a small private static helper that takes the raw field value and returns the inner scalar as `Object`. The speaker lookup passes its result straight to `speakers.get`, which accepts any key. The switch casts it to `SamsungMultiroomActionField.Action` as it does now. I take the parameter as `Object` rather than guessing the declared return type of `getValue()`. A cast from `Object` to `SelectField.SelectFieldValue` always compiles, and at run time it fails in exactly the same cases as the current cast. I considered a helper that takes the field itself, but I would have to name the field's type, and these lines don't pin that down. Passing `getValue()` keeps the helper independent of it. Moving the whole switch into a dispatch method would be a larger reshuffle that doesn't remove any repetition, so I leave the switch where it is.

Behaviour must stay identical. The provider executer is still fetched first and the option value is unwrapped second. A speaker key the map does not hold still yields null, so nothing is sent. A value of the wrong shape still throws a `ClassCastException`, now from inside the helper. A null field value still throws a `NullPointerException` when `.value` is read. The command is only unwrapped when a speaker was found, as before. The comment above the switch describes the chain, so I reword it to point at the shared unwrapping and keep the part about enum constants mapping to single executer calls. The speaker comment stays true as written.

Take an action whose speaker option holds a `SelectFieldValue` whose scalar is the key of a known speaker, and whose action field's scalar is `NEXT`. Both now and after the change, `speakers.get` returns that speaker, the switch lands on `NEXT`, and `executer.next(speaker)` runs once. If the speaker scalar is a key absent from the map, both versions get null and return the state without any call.

A test should pin down both of these cases. It should check that each enum constant triggers exactly its one executer method, that an unknown speaker key sends nothing, and that a malformed field value still surfaces as a `ClassCastException`. Those are the guarantees the refactor must not move.

@@ -43,13 +43,12 @@
         // The speaker option's selected scalar value is the key into the provider's speakers map,
         // and a key the map does not hold yields null.
         SamsungMultiroomProvider.Speaker speaker = executer.getProvider().getData().speakers.get(
-                ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getSamsungOption().getValue()).value).value);
+                selectedValue(action.getService().getSamsungOption().getValue()));
         // With no matching speaker the action sends nothing and still returns the state.
         if (speaker != null) {
-            // The command is unwrapped from the action field's select value the same way as the
-            // speaker key; each enum constant maps to one executer call, and a constant without a
-            // case makes no call.
-            switch ((SamsungMultiroomActionField.Action) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getSamsungAction().getValue()).value).value) {
+            // The command is the action field's selected scalar value; each enum constant maps to
+            // one executer call, and a constant without a case makes no call.
+            switch ((SamsungMultiroomActionField.Action) selectedValue(action.getService().getSamsungAction().getValue())) {
                 case PLAY_PAUSE:
                     executer.togglePlayPause(speaker);
                     break;
@@ -76,4 +75,10 @@
     @Override
     public void terminate(State state) {
     }
+
+    // Unwraps the scalar selected in a select field's value. Both the speaker key and the command
+    // are stored this way; a value of another shape throws ClassCastException as before.
+    private static Object selectedValue(Object fieldValue) {
+        return ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) fieldValue).value).value;
+    }
 }
